Each language tag stores its items under one name only, so regional variants with identical wording need the whole item list repeated. Let a language tag carry an optional, space-separated aliases attribute whose names resolve to the same items, without ever overriding a language's own section.

When parse reaches a language start tag it reads only the name attribute, and at the matching end tag it makes a single putItems call with that name. A section can therefore answer for exactly one language. If "en", "en-GB" and "en-AU" share their wording, the resource has to contain three identical sections, and those copies can drift apart.

I read a second attribute next to name and register the extra names at the end tag, right after the main one. That point already knows the list is complete and non-empty, so a section without items or without a usable name still stores nothing, aliases included. Splitting the name attribute itself would need less code, but it would change the meaning of an attribute that existing resources already use. A separate attribute leaves resources that lack it with the results they have now.

The main question is precedence. An alias is stored only when getItems finds nothing for it yet, while a real section always goes through putItems and replaces what is there. So a language's own section wins whether it comes before or after the section that lists it as an alias, and between two sections claiming the same alias the first one keeps it. Each alias gets its own ArrayList, so altering one language's list does not alter another's. Splitting on whitespace after a trim can still give one empty string for a blank attribute, hence the length check.

Take a section named "en" with aliases "en-GB en-AU" and the single item "Hello". Today getItems("en-AU") gives null; with the change it gives a list holding "Hello", as does "en-GB". LanguageManager tests getItems for null, so an alias there simply counts as a hit. If an "en-AU" section with "G'day" also exists, the answer is "G'day" in either order. Tests should pin down both orders, a blank attribute and mixed-case aliases, which should work because putItems and getItems probably normalise case alike.

@@ -21,6 +21,8 @@
 
     /**
      * Extracts every item inside the language tags from the parser, assigning them a key by the name attributes of the language tag.
+     * A language tag may also have an aliases attribute, a space-separated list of further languages that get the same items
+     * unless they have a language tag of their own.
      * @param parser The parser to extract the items from.
      * @return A LanguageItemsParser instance if the parsing has been successful, null otherwise.
      */
@@ -29,6 +31,7 @@
         LanguageItemsParser LanguageItemsMap = new LanguageItemsParser();
         List<String> itemsByLanguage = null;
         String language = null;
+        String aliases = null;
         String itemValue = null;
         try {
             // Starts from the parser's current event without advancing first, so the caller must
@@ -39,6 +42,7 @@
                     String tagName = parser.getName();
                     if ("language".equals(tagName)) {
                         language = parser.getAttributeValue(null, "name");
+                        aliases = parser.getAttributeValue(null, "aliases");
                         // A language tag with a missing or empty name opens no list, so the items
                         // inside it are dropped.
                         if (language != null && language.length() > 0) {
@@ -59,8 +63,18 @@
                         // replaces the earlier list.
                         if (itemsByLanguage != null && itemsByLanguage.size() > 0) {
                             LanguageItemsMap.putItems(language, itemsByLanguage);
+                            if (aliases != null) {
+                                // An alias never replaces a stored list, while a later language
+                                // tag of that name still replaces the alias.
+                                for (String alias : aliases.trim().split("\\s+")) {
+                                    if (alias.length() > 0 && LanguageItemsMap.getItems(alias) == null) {
+                                        LanguageItemsMap.putItems(alias, new ArrayList<>(itemsByLanguage));
+                                    }
+                                }
+                            }
                         }
                         language = null;
+                        aliases = null;
                         itemsByLanguage = null;
                     }
                     itemValue = null;
